When the central-control app probes whether the server is usable and the request fails at the network level, the listener is never called. A screen waiting on the probe therefore cannot tell "no answer yet" from "unreachable", and may wait forever or need its own timeout. Callers should be able to ask to be told about a network failure as a result of its own kind, separate from the server answering badly. Existing callers that do not ask must keep today's behaviour. The possible result strings should be available as named values rather than literals each caller retypes.

Today `checkServer` sends a parameterless GET to `Constants.CHECK_SERVER_USABLE` and reports to the `CallbackListener` with a bare string. A JSON body whose `code` is 1 gives "success". Any other code, a body that fails to parse, or `onFailed` gives "error". `onNetWorkError` has an empty body, and the comment above it says so outright: no callback is made, neither "success" nor "error". That silence is the gap. A caller that shows a "checking server…" state or gates the next step on the listener has nothing to react to when the device is offline or the host cannot be reached. It can only guess with a timer of its own.

Why not just call `listener.callback("error")` in `onNetWorkError`? That would change what the existing caller receives. `MainActivity` calls the two-argument `checkServer(mContext, new CallbackListener() {…})`, and it is built around the current contract. It probably treats "error" as "the server answered but is not usable" and may show a message or switch configuration on it. Quietly turning every offline moment into "error" could trigger that path where it did not before. Folding the network case into "error" also throws away the very distinction a caller would want: unreachable versus reachable but unhealthy. So the network case gets its own value, and callers opt in.

The shape I take is an overload. The existing two-argument method keeps its signature and delegates with `reportNetworkError` set to false. A new three-argument method carries the request body unchanged and takes a `final boolean reportNetworkError` that the anonymous `SimpleHttpListener` captures. In `onNetWorkError`, when the flag is true and the listener is not null, the listener receives the new value. When the flag is false, nothing happens, exactly as now. The other option the code suggests is a second listener method or a separate network-error callback interface. That would mean changing `CallbackListener`, which lives elsewhere and is probably shared by other requests. Staying within the single string channel the listener already has avoids that.

Callers of the new overload must compare against the new string, so it needs a stable, discoverable name. I add public constants `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_NETWORK_ERROR` on the class, holding "success", "error" and "network_error". The success and error values stay character for character what they are, and the existing callbacks in `onSucceed`, the `JSONException` catch and `onFailed` now pass the constants instead of literals. This changes nothing observable: `listener.callback(RESULT_ERROR)` delivers the same "error" string, and a caller comparing with `"error".equals(result)` keeps working. Using the constants at every call site also keeps the three values defined in one place next to the new one.

Take an example. The existing caller is offline and the HTTP layer invokes `onNetWorkError`. Under the present lines the listener is not called. Under the new lines the two-argument path passes `false`, so the guard `reportNetworkError && listener != null` is false and again nothing is called. Now a new caller uses `checkServer(context, listener, true)` in the same situation. It receives "network_error". With a body `{"code":1,"msg":"ok"}` both paths give "success". With `{"code":0}`, or a body like `<html>`, both give "error", as they do today.

Edge cases: a null listener with the flag set must not throw, so the network branch keeps the same `listener != null` check as the other branches. The flag is only consulted inside `onNetWorkError`, so it cannot affect the success, failure or parse-error outcomes. `onFinish` stays empty. Whether the HTTP layer can call both `onNetWorkError` and `onFailed` for one request is something I still have to check in `StringCallback`. If it does, an opted-in caller could receive two callbacks. The two-argument path is unaffected either way, because it still stays silent on network error.

The class header comment currently states flatly that a network error triggers no callback at all. That becomes false for the new overload, so I reword it. The default stays silent, and callers can ask for "network_error" instead. The comment above `onNetWorkError` gets the same correction. The existing comment about the empty map, with no token or base URL, stays with the request body, which moves unchanged into the three-argument method. The Chinese Javadoc line stays on both methods.

Nothing else in the program has to change. `MainActivity` keeps compiling against the two-argument method and gets exactly what it gets today. No request parameter, URL or response parsing changes, so nothing the server relies on moves.

A test should pin down four things. With the flag false, `onNetWorkError` produces zero listener calls. With the flag true, it produces exactly one call with "network_error". A null listener with the flag true does not throw. The success and error outcomes, including the non-JSON body, are identical on both overloads and still deliver the literal strings "success" and "error".

@@ -2,8 +2,10 @@
  * Probes the server with a parameterless GET to Constants.CHECK_SERVER_USABLE and reports the
  * result to the listener as the string "success" or "error". Only a JSON body whose code is 1
  * yields "success". Any other code, a body that is not JSON, or a failed response yields "error".
- * A network error triggers no callback at all, so a caller waiting on the listener receives
- * nothing in that case.
+ * By default a network error triggers no callback at all, so a caller waiting on the listener
+ * receives nothing in that case. Callers that pass reportNetworkError = true to the three-argument
+ * checkServer receive "network_error" instead, which keeps an unreachable server apart from one
+ * that answers with an error.
  */
 package com.edu.wx.centralcontrol.net;
 
@@ -23,10 +25,27 @@
 import org.json.JSONObject;
 
 public class CheckServerUsable {
+    /** Passed to the listener when the server answers with code 1. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Passed when the server answers with another code, a non-JSON body, or a failed response. */
+    public static final String RESULT_ERROR = "error";
+    /** Passed on a network error, only when the caller asks for it. */
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+
     /**
      * 校验服务器是否可用
      */
     public static void checkServer(final Context context, final CallbackListener listener) {
+        checkServer(context, listener, false);
+    }
+
+    /**
+     * 校验服务器是否可用
+     * When reportNetworkError is true, a network error is reported to the listener as
+     * RESULT_NETWORK_ERROR; otherwise it produces no callback, as in the two-argument version.
+     */
+    public static void checkServer(final Context context, final CallbackListener listener,
+                                   final boolean reportNetworkError) {
         // The map is empty, so no query parameters are sent. Unlike the other requests here, no
         // token or base URL is passed.
         Map<String, String[]> map = new HashMap<>();
@@ -40,30 +59,34 @@
                     jsonObject.optString("msg");
                     if (1 == code) {
                         if (listener != null) {
-                            listener.callback("success");
+                            listener.callback(RESULT_SUCCESS);
                         }
                     } else {
                         if (listener != null) {
-                            listener.callback("error");
+                            listener.callback(RESULT_ERROR);
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON reports "error".
                     if (listener != null) {
-                        listener.callback("error");
+                        listener.callback(RESULT_ERROR);
                     }
                 }
             }
 
-            // No callback is made here, neither "success" nor "error".
+            // By default no callback is made here, neither "success" nor "error". Callers that
+            // ask for it receive "network_error".
             @Override
             public void onNetWorkError() {
+                if (reportNetworkError && listener != null) {
+                    listener.callback(RESULT_NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 if (listener != null) {
-                    listener.callback("error");
+                    listener.callback(RESULT_ERROR);
                 }
             }
 
